The copy option's state is its map label, its button text and its visibility. It is set in two places, after a file loads and on reset, each with its own repeated button lookups. These three values should always be updated together, in one place, so they cannot drift apart.

Three things describe the copy option: the entry for R.id.copy_codec in codecLabels, the text of the copy radio button, and whether that button is shown. onMediaLoaded sets all three. It looks the button up once for the text, stores mappedCodec in the map, and calls findViewById(R.id.copy_codec) a second time for the visibility. resetState does the same with a fixed "m4a" label. It looks the button up again, reads the label back out of the map for the text, and calls findViewById a third time to make it visible. Anyone who changes how the copy option is presented has to touch both spots, and it is easy to update the map without the button or the other way round.

I want one private method that takes the label, the text to show and a visibility flag. It puts the label into codecLabels, finds the button once, and sets both the text and the visibility on it. The text has to stay a separate argument. After a load the button shows getString(R.string.fast, mappedCodec), but after a reset it shows the bare label. Deriving one from the other would change what the reset screen displays, and the existing test expects exactly the fast-formatted text after a load. I considered merging the three codec group listeners instead. That change is much broader, and it carries the delicate updatingCheckedState handshake, so it is not a small cleanup.

Behaviour stays identical. In resetState, the mp3 button text now gets set before the copy label is stored rather than after. The mp3 text only reads the mp3 entry, so the order does not matter. The hasAudioCustomCodec flag still drives both the visibility and the later preselection. For example, an "aac" source maps to "m4a", so copy gets the label m4a, the fast-formatted text and VISIBLE, as it does today. An unmatched codec maps to "", so the label is "", the text is formatted with "" and the button is GONE. This also matches today, and mp3 is then preselected. A reset gives the label m4a, the text "m4a" and VISIBLE.

The comments in onMediaLoaded are folded into one comment over the new call. The resetState javadoc stays true. A test should check the copy button text and visibility after a load with a mappable codec and after a reset.

@@ -274,16 +274,11 @@
 
         String mappedCodec = mapCodecName(codec);
 
-        RadioButton copyButton = findViewById(R.id.copy_codec);
-        copyButton.setText(getString(R.string.fast, mappedCodec));
         // Storing the mapped name makes the file name, dialog type and task title use the source
-        // format when copy is chosen.
-        codecLabels.put(R.id.copy_codec, mappedCodec);
-
-        // An empty mapping means the source codec is none of the offered outputs, so copy is
-        // hidden and mp3 is preselected instead.
+        // format when copy is chosen. An empty mapping means the source codec is none of the
+        // offered outputs, so copy is hidden and mp3 is preselected instead.
         boolean hasAudioCustomCodec = !TextUtils.isEmpty(mappedCodec);
-        findViewById(R.id.copy_codec).setVisibility(!hasAudioCustomCodec ? View.GONE : View.VISIBLE);
+        setCopyOption(mappedCodec, getString(R.string.fast, mappedCodec), hasAudioCustomCodec);
 
         selectedCodecId = !hasAudioCustomCodec ? R.id.mp3_codec : R.id.copy_codec;
         // If this changes the main group's check, its listener also runs updateSettingsButton; the
@@ -395,12 +390,19 @@
         mThumbProgress.setVisibility(View.INVISIBLE);
         mPlayIcon.setVisibility(View.INVISIBLE);
         selectedCodecId = R.id.copy_codec;
-        codecLabels.put(R.id.copy_codec, "m4a");
         RadioButton mp3Button = findViewById(R.id.mp3_codec);
         mp3Button.setText(codecLabels.get(R.id.mp3_codec));
+        setCopyOption("m4a", "m4a", true);
+    }
+
+    /**
+     * Keeps the copy option's map label, button text and visibility in step.
+     */
+    private void setCopyOption(String label, String text, boolean visible) {
+        codecLabels.put(R.id.copy_codec, label);
         RadioButton copyButton = findViewById(R.id.copy_codec);
-        copyButton.setText(codecLabels.get(R.id.copy_codec));
-        findViewById(R.id.copy_codec).setVisibility(View.VISIBLE);
+        copyButton.setText(text);
+        copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
